Card number validation measures the raw text instead of the digits in it. Thirteen dashes pass as a card number, and so does an eleven-digit number padded out with spaces, as long as the checksum works out. There is no upper limit, so a number pasted twice can pass too. When the checksum is skipped, any thirteen characters are accepted, even letters. A card number should have 13 to 19 digits, with only spaces and dashes allowed besides them, whether or not the checksum is skipped. Correctly typed numbers, grouped or not, must still pass.

The length rule in isValidCardNumber is number.length() >= 13, and it runs on the text exactly as typed. The loop further down, however, deliberately steps over spaces and dashes. The two halves therefore disagree about what a card number consists of: a separator is worth nothing to the checksum, yet it helps a short number reach the minimum. That disagreement is the cause of the problem, and it matters because the add-card form relies on this method to decide whether to show its number error.

The plainest example is a string of thirteen dashes. Its length is 13, so it enters the branch. Every character gives -1 from Character.digit and is skipped, nothing is ever added to the sum, and zero is a multiple of ten, so sumIsMul10 is true and the input counts as a valid card number. With digits counted instead, the same string has a count of 0, which is below the minimum, and the method falls through to false.

A more realistic slip is "4111 1111 112". It has thirteen characters but only eleven digits. From the right, the undoubled digits are 2, 1, 1, 1, 1 and 4, which make 10, and the five doubled ones make another 10, so the sum is 20 and the present lines accept it. Under the new rule the digit count is 11 and it is refused before any checksum is computed. By contrast, "4111 1111 1111 1111" has a count of 16 and still goes on to the same sum as before.

The other end is open as well. The condition has no maximum, so the sixteen-digit number above typed twice in a row gives 32 digits and a sum of 60, and it passes. Nineteen digits is the longest card number the international numbering standard allows, so I take that as the upper bound. I keep 13 as the lower one, because it is already the figure in use and a change there would refuse numbers that are accepted today for good reason. Both bounds become named constants, so the condition reads as a range and the two figures sit together.

The skipCountCheck flag needs care. The existing comment says that it only skips the checksum, but the early return true comes before the loop, and the loop is where foreign characters are rejected. So with the flag set, thirteen letters pass. I want the comment to be true: the digit count and the character rule come first, and the flag then decides only whether the sum is computed. The name suggests something about counting, which is misleading, but renaming a parameter is not needed here, and a Javadoc comment on the method can say what it does.

This is also the one place where a caller could notice a stricter answer for input it passes on purpose. The add-card form passes false, so it is affected only by the digit limits. If some other caller passes true together with a masked number containing asterisks, it would now get false; that still has to be checked before this goes out. I think the stricter answer is right, since a masked string is not a card number.

For the mechanism, I considered stripping separators into a new string and running everything on that. It would work, but it means rewriting a checksum loop that is correct and already handles separators. The opposite shortcut, counting digits inside the loop and checking the range afterwards, would not help when the flag is set, because the loop never runs then. A small private countDigits method called ahead of the branch serves both paths. It returns -1 for any character that is neither a digit nor a separator, and -1 lies below the minimum, so the caller needs no separate case for it.

Once countDigits has approved the text, the loop can only meet digits, spaces and dashes. Its own test for other characters becomes unreachable, so I reduce that branch to a plain continue and reword the comment to say why this is safe. Both places use Character.digit with radix 10, so they agree on what a digit is. The TextUtils.isNotEmpty test stays in front of the count, so an empty or missing number gets a count of 0 and the answer false.

Tests should pin the boundaries by digits, not characters: thirteen dashes and "4111 1111 112" are false, and a checksum-valid number of 13 or 19 digits is true while one of 12 or 20 is false. With the flag set, thirteen letters should be false and a sixteen-digit number with a wrong check digit should be true. The present cases for plain, spaced and dashed numbers, and the one with a stray letter, should keep their results.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class CardValidator {
+    // Bounds on the digits of a card number; separators do not count towards them.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
     /**
      * Returns true when the expiry month is the clock's current month or later; a card is valid
      * until the end of its expiry month. Example: now is March 2024, so 2/2024 fails and 3/2024
@@ -37,11 +41,20 @@
         return false;
     }
 
+    /**
+     * Returns true when the number has 13 to 19 digits and its checksum is right. Spaces and dashes
+     * are allowed and ignored, any other character makes the number invalid. Example:
+     * "4111 1111 1111 1111" passes, thirteen dashes fail.
+     *
+     * @param skipCountCheck leaves out the checksum only; the rules on digits and separators
+     *     still apply
+     */
     public static boolean isValidCardNumber(String number, boolean skipCountCheck) {
         boolean sumIsMul10;
-        // Fewer than 13 characters is rejected even when skipCountCheck is set; the flag only
-        // skips the checksum.
-        if (TextUtils.isNotEmpty(number) && number.length() >= 13) {
+        // The digits are counted before skipCountCheck is looked at, so that a number of the wrong
+        // length or with foreign characters is rejected even when the checksum is skipped.
+        int digitCount = TextUtils.isNotEmpty(number) ? countDigits(number) : 0;
+        if (digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS) {
             if (skipCountCheck) {
                 return true;
             }
@@ -51,14 +64,11 @@
             // Walks right to left so that every second digit counted from the check digit is
             // doubled, whatever the length.
             for (int i = number.length() - 1; i >= 0; i--) {
-                // Character.digit returns -1 for a non-digit: spaces and dashes between the
-                // groups are skipped, any other non-digit makes the number invalid.
+                // Character.digit returns -1 for a non-digit. Only spaces and dashes can occur
+                // here, since countDigits has refused everything else, so they are skipped.
                 int n = Character.digit(number.charAt(i), 10);
                 if (n < 0) {
-                    if (number.charAt(i) == ' ' || number.charAt(i) == '-') {
-                        continue;
-                    }
-                    return false;
+                    continue;
                 }
                 if (alternate) {
                     n *= 2;
@@ -80,4 +90,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many digits the number has, leaving out spaces and dashes, or -1 when it
+     * contains any other character.
+     */
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                count++;
+            } else if (c != ' ' && c != '-') {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
